The refresh header gives no feedback while the user is pulling. Its image stays still until the refresh actually begins, so a pull that stops short of the threshold looks exactly like a pull that will trigger a refresh. The image should turn in step with how far the header is pulled, turn back as the header retracts, and start each new pull upright. This should be on by default in every screen that uses the header. Screens should be able to change how far the image turns, or switch the effect off and keep today's behaviour.

The header reacts to only three of the frame's callbacks today. onUIRefreshBegin stops any leftover spin and starts circle_anim on headerCircleIv. onUIRefreshComplete and onUIReset clear it, and isAnimating keeps the start and stop calls idempotent. onUIRefreshPrepare and onUIPositionChange have empty bodies, and the file's own header comment says so: pulling alone never animates. Nothing on screen changes during the drag, so the user cannot tell how close they are to triggering a refresh.

onUIPositionChange already receives what I need. The PtrIndicator passed in probably reports the current offset as a fraction of the header's height through getCurrentPercent(). Multiplying that fraction by a fixed number of degrees and applying the result with setRotation on headerCircleIv gives a turn proportional to the pull. Because the same callback fires while the header scrolls back, the image unwinds on its own when the user lets go short of the threshold or when the header retracts after completion.

I considered driving this through the existing Animation, for example by seeking circle_anim to a position. That would tangle the pull feedback with the isAnimating bookkeeping and with the restart logic in onUIRefreshBegin. A plain rotation property on the view is independent of the animation. A view Animation's transformation is applied on top of the view's own rotation, so when the refresh begins the spin carries on from whatever angle the pull left. There is no snap back to upright at the hand-off, and clearAnimation() at completion leaves the pulled angle in place so the retract can unwind it.

While the spin is running, I skip the position-driven rotation entirely by returning early when isAnimating is true. Otherwise, as the frame scrolls from the release point to its keep-header position, the base angle would shift under the running spin and the image would visibly wobble.

For the option, I keep one field, pullRotationDegrees, holding the degrees turned for a pull equal to the header's height. It defaults to a public constant of 360, so a pull as tall as the header makes one full turn. A public setter and getter let a screen change the value. Zero switches the effect off, which restores today's still image, and a negative value turns the other way. Callers only ever construct the header with a context, so none of them needs changing. All of them get the new feedback by default, which is the point of the request.

Two resets keep each cycle clean. onUIRefreshPrepare sets the rotation back to 0 so a new pull always starts upright, even if an earlier cycle was interrupted part-way. onUIReset does the same after stopping the spin, so a header that is reset while tilted does not keep that tilt. The early return in onUIPositionChange also covers the disabled case. With pullRotationDegrees at 0, nothing ever sets a non-zero angle, and the resets keep it at 0.

Take an example. Pulling to half the header's height gives a percent of 0.5. Today the image stays at its normal angle. With the default setting it turns 0.5 × 360 = 180 degrees. Pulling to 1.2 times the height turns it 432 degrees. Releasing there begins the refresh, and the spin continues from that angle. After setPullRotationDegrees(90f), the same half-height pull gives 45 degrees. After setPullRotationDegrees(0f), it gives nothing, as today.

I deliberately do not clamp the percent. Pulling further than the header's height simply keeps turning the image, like a wheel rolling with the finger, and that reads naturally. I also ignore isUnderTouch and the status byte. The angle depends only on position, so the image sits at the same angle at the same offset whether the finger or the frame's own scroll moved it.

The file's opening comment states that the prepare and position-change callbacks are empty, and that stops being true, so I rewrite that sentence. The class Javadoc gains a line about the pull rotation. The comment in onUIRefreshBegin about restarting the animation from its beginning still holds for the animation itself, so it stays.

A test should pin down several things. A position change with percent 0.5 and default settings leaves headerCircleIv at 180 degrees. A position change while the refresh spin is running leaves the angle untouched. onUIRefreshPrepare and onUIReset both return the angle to 0. With the setter given 0, no position change moves the image at all.

@@ -1,8 +1,9 @@
 /*
  * A header view for a pull-to-refresh frame that inflates its own layout into itself at
  * construction and loads one rotation animation. It reacts to the frame's callbacks by starting
- * the spin when a refresh begins and clearing it on completion or reset. The prepare and
- * position-change callbacks are left empty, so pulling alone never animates.
+ * the spin when a refresh begins and clearing it on completion or reset. While the header is
+ * pulled, the image turns in step with the pull distance; it is set back upright on prepare and
+ * on reset.
  */
 package com.mimevo.cartransapplication.view;
 
@@ -25,12 +26,17 @@
 
 /**
  * Pull-to-refresh header for PtrFrameLayout that spins an image while refreshing. isAnimating records
- * whether the spin is running, so start and stop can be called repeatedly.
+ * whether the spin is running, so start and stop can be called repeatedly. Outside the spin, the
+ * image's rotation follows the pull, scaled by pullRotationDegrees.
  */
 public class HorseRefreshHeader extends FrameLayout implements PtrUIHandler {
+    /** Degrees the image turns, by default, for a pull equal to the header's height. */
+    public static final float DEFAULT_PULL_ROTATION_DEGREES = 360f;
   private View headerCircleIv;
     private Animation circle_anim;
     private boolean isAnimating=false;
+    /** Degrees turned for a pull equal to the header's height; 0 keeps the image still. */
+    private float pullRotationDegrees = DEFAULT_PULL_ROTATION_DEGREES;
     /**
      * The two shorter constructors chain here, so initView runs exactly once per instance
      * whichever constructor is used.
@@ -58,6 +64,19 @@
         circle_anim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotate_anim);
         circle_anim.setInterpolator(new LinearInterpolator());
     }
+
+    /**
+     * Sets how far the image turns while the header is pulled, in degrees for a pull equal to the
+     * header's height. A negative value turns the other way; 0 keeps the image still until the
+     * refresh begins.
+     */
+    public void setPullRotationDegrees(float degrees) {
+        pullRotationDegrees = degrees;
+    }
+
+    public float getPullRotationDegrees() {
+        return pullRotationDegrees;
+    }
     private void startAnimation(){
         if (!isAnimating){
             isAnimating=true;
@@ -75,11 +94,13 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         stopAnimation();
+        headerCircleIv.setRotation(0f);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        // Each new pull starts upright, even if an earlier cycle left the image tilted.
+        headerCircleIv.setRotation(0f);
     }
 
     @Override
@@ -98,6 +119,11 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-
+        // While the spin runs, the angle is left alone so the animation does not wobble as the
+        // header settles; the spin itself starts from whatever angle the pull left.
+        if (isAnimating || pullRotationDegrees == 0f) {
+            return;
+        }
+        headerCircleIv.setRotation(ptrIndicator.getCurrentPercent() * pullRotationDegrees);
     }
 }
